The for-you pager takes each page's item id from the hash code of the drama's id string. Two different dramas whose ids hash alike therefore report the same item id. The pager cannot tell their pages apart, and removing one drama still leaves its id looking present. Different dramas should always have different item ids, and the check for whether an id is still in the list should agree with that. A drama with no clash must keep the id it has today, and an id must not change while the pager is alive, even as the list grows or shrinks.

Today `getItemId` returns `getId().hashCode()` for the drama at the given position, widened to `long`, and `containsItem` walks `alroLix` comparing that same hash with the requested id. The two methods agree with each other, but they agree on something weaker than the drama's identity. The comment in `getItemId` admits it: two drama ids with the same `hashCode` get the same item id. The return type has 64 bits and only an `int`'s worth of them is used.

An item id is how a pager of this kind decides which page belongs to which entry. If two entries share one, the base adapter probably reuses the first drama's fragment for the second, so the user swipes and sees the wrong show. `containsItem` goes wrong in the same way: after one of the pair leaves the list, the other still answers for its id, so the stale page is probably kept. `ViewPagerForYouFragment` also calls `getItemId` for the current page and for a given index, and a shared id is just as ambiguous there.

A concrete pair is "Aa" and "BB", which both hash to 2112 in Java. With both in the list, the present code returns 2112 for each position. If "Aa" is removed, `containsItem(2112)` is still true because "BB" matches. With the new code and "Aa" first in the list, "Aa" keeps 2112 and "BB" gets 2112 plus 2^32, which is 4294969408. Once "Aa" is removed, `containsItem(2112)` is false and `containsItem(4294969408)` is true.

The simplest alternative is a plain counter that hands out 0, 1, 2 and so on. That guarantees uniqueness, but it changes every id, and the numbers would depend entirely on the order of arrival. If the base adapter saves page ids across a recreation of the screen, which adapters of this sort usually do, a counter could attach restored pages to the wrong dramas. A wider 64-bit string hash would stay deterministic but would only make clashes rarer, while also changing every id. I prefer to keep the hash as the starting value and move away from it only when another drama already holds it.

The size of the move matters. Stepping by one could land on the hash of some unrelated drama and push that one off its usual value. Stepping by 2^32 leaves the low 32 bits alone, so a moved id can never equal the plain or moved id of a drama with a different hash. This holds for negative hashes too, since equality modulo 2^32 between two `int` values means they are the same `int`. So only dramas that really clash are affected, and everything else reports exactly the number it reports now.

Ids have to be remembered, because an id that depends on who else is in the list would shift when a neighbour is removed. I keep a map from drama id to item id plus a set of the ids already taken, and entries stay after a drama leaves the list. In the example, "BB" keeps 4294969408 after "Aa" goes, and "Aa" gets 2112 again if it comes back. The cost is one small map entry and one small set entry per drama seen during the adapter's life, which is modest.

Assignment is lazy because `alroLix` is a public list that `ForYouFragmentListener` removes entries from directly, so the adapter has no single point where additions pass through. When an unknown drama id is asked for, I assign ids to every unassigned entry in list order, not just the one requested. That way the winner of a clash depends on the order of the list and not on which page is asked for first. After a recreation, a clashing pair could still swap ids if the list is refilled in another order; that is a narrow leftover, and non-clashing dramas are immune to it.

Two edge cases should stay as they are. The same drama id appearing twice in the list still yields the same item id twice, because identity here is the drama id. A null drama id still fails with a `NullPointerException` when that entry itself is asked for, but the bulk assignment skips it so that asking for a healthy position does not start failing. `containsItem` keeps its loop over the current list, since the remembered ids include dramas that have been removed and so cannot answer the question alone.

A test should pin down that "Aa" and "BB" get 2112 and 4294969408 in list order even when the second position is queried first, and that each id survives removal of the other drama. It should also check that `containsItem` turns false for the removed one only, and that an ordinary id still equals its `hashCode`. The class comment also needs to change, since it describes item ids as plain hash codes.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page fragment per drama item for the for-you pager, all backed by the alroLix list.
- * Item ids are the hash codes of the drama id strings. containsItem scans the same list with the
- * same hash, so the two agree on which ids exist. Each page is a new IxdaTraWrapperFragment whose
+ * Item ids are the hash codes of the drama id strings, moved up by a multiple of 2^32 when another
+ * drama already holds that value. containsItem scans the same list with the same ids, so the two
+ * agree on which ids exist. Each page is a new IxdaTraWrapperFragment whose
  * arguments carry the drama id, its JSON form and, when the raw data is a ShortPlay, that object
  * as a parcelable.
  */
@@ -14,6 +15,8 @@
 import com.bytedance.sdk.shortplay.api.ShortPlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.model.DramaItem;
@@ -25,23 +28,34 @@
      */
     public final ArrayList alroLix = new ArrayList();
 
+    /**
+     * Leaves the low 32 bits alone, so a moved id never meets the id of a drama with another hash.
+     */
+    private static final long COLLISION_STEP = 1L << 32;
+
+    /**
+     * Item id by drama id. Entries stay after a drama leaves the list, so that no id ever changes
+     * or passes to another drama while this adapter lives.
+     */
+    private final HashMap<String, Long> itemIds = new HashMap<>();
+    private final HashSet<Long> takenIds = new HashSet<>();
+
     public DramaPagerAdapter(ViewPagerForYouFragment owner, ViewPagerForYouFragment parentFragment) {
         super(parentFragment.getChildFragmentManager(), parentFragment.getLifecycle());
     }
 
     @Override
     public final long getItemId(int position) {
-        // An int hash widened to long; two drama ids with the same hashCode get the same item id.
-        return ((DramaItem) this.alroLix.get(position)).getId().hashCode();
+        return idForDrama(((DramaItem) this.alroLix.get(position)).getId());
     }
 
     @Override
     public final boolean containsItem(long itemId) {
         Iterator it = this.alroLix.iterator();
         while (it.hasNext()) {
-            // Uses the same hash as getItemId, so an id reported there is always found here while
-            // its item is still in the list.
-            if (((DramaItem) it.next()).getId().hashCode() == itemId) {
+            // Uses the same ids as getItemId, so an id reported there is found here exactly as long
+            // as its drama is still in the list.
+            if (idForDrama(((DramaItem) it.next()).getId()) == itemId) {
                 return true;
             }
         }
@@ -76,4 +90,29 @@
     public final int getItemCount() {
         return this.alroLix.size();
     }
+
+    private long idForDrama(String dramaId) {
+        if (!this.itemIds.containsKey(dramaId)) {
+            assignMissingIds();
+        }
+        return this.itemIds.get(dramaId);
+    }
+
+    /**
+     * Works through the whole list in order, so which of two clashing dramas keeps the plain hash
+     * does not depend on the page that is asked for first.
+     */
+    private void assignMissingIds() {
+        for (Object item : this.alroLix) {
+            String dramaId = ((DramaItem) item).getId();
+            if (dramaId == null || this.itemIds.containsKey(dramaId)) {
+                continue;
+            }
+            long candidate = dramaId.hashCode();
+            while (!this.takenIds.add(candidate)) {
+                candidate += COLLISION_STEP;
+            }
+            this.itemIds.put(dramaId, candidate);
+        }
+    }
 }
